The value labels of a radar chart always run along the chart's rotation angle and always start 10 pixels to the right of the axis point. When that spot is crowded by the web, the filled data or a category label, an app can only turn the whole chart. Let callers choose a different direction for the labels, relative to the rotation angle, and set their horizontal and vertical distance from the axis. Labels placed to the left of the axis should not run back across it. Charts that set nothing must look exactly as they do today.

The placement of each tick label is decided by two values in the drawing loop. The angle is whatever chart.getRotationAngle() returns, and the text is drawn at pOut.x + 10f and pOut.y. The radius is the only thing that varies from label to label, since it follows the entry's distance from yAxis.min. So all labels sit on one ray, shifted right by a fixed 10 pixels, and the renderer offers nothing to influence either choice.

That matters because the angle is shared with the chart itself. If the labels collide with a data polygon on that ray, the only lever is the chart's rotation, which moves everything else as well. The fixed shift has a similar problem. It is a literal in pixels, so it looks different from one screen density to the next, and it can only put text on the right side of the axis. I want both choices to be settings of the renderer, with defaults equal to the present literals.

For the direction I use an angle added to the rotation angle rather than an absolute angle. An absolute one would stay behind when the chart is rotated, and the labels would drift off the spoke they were placed on. A relative one keeps them attached. I considered accepting a spoke index, but an angle is more general: it also allows the labels to run between two spokes, where there is often more room. A caller who wants the next spoke of a five-value chart passes 72, and with a rotation angle of 270 the sum is 342. I do not normalise the sum, because the position is probably computed with sine and cosine, for which 414 and 54 are the same direction. That is worth confirming in DensityUtils.getPosition, as is my assumption that it takes degrees.

For the distance I take a horizontal and a vertical value together in one setter, because a caller tuning the position nearly always thinks of the pair. The vertical one defaults to 0, so pOut.y is unchanged unless someone asks. Both stay in pixels, matching the current literal, and the comment on the setter says so. A caller that wants density independence can convert before calling.

The negative horizontal case needs more than an addition. The text is evidently drawn from its left end, since the present comment speaks of labels sitting to the right of the point. Take an axis point at x = 200, y = 100 and a label 20 pixels wide. Today it is drawn at 210, 100. If a caller asked for -6 and I only added it, the text would start at 194 and end at 214, straight across the axis at 200. So for a negative offset I also subtract the measured width: the text starts at 174 and ends at 194, leaving the requested 6 pixels of clearance. With a vertical offset of 4 it lands at y = 104.

Measuring the width means the label text is needed twice, so I keep the result of yAxis.formatLabel(j) in a local variable instead of formatting it again. The measurement uses mAxisLabelPaint, the same paint that draws the text. I could have switched the paint's alignment to the right for this case instead, but the paint is an inherited member and probably shared, so a changed alignment could leak into other drawing. The subtraction has no such side effect. It does assume left alignment, which should be checked wherever the paint is set up.

An offset of exactly 0 counts as not negative, so the text starts on the axis point itself. The setters store values and do not trigger a redraw, so a caller who changes them on a visible chart has to invalidate it; I say that in the comments. The description at the top of the class also has to change, because it states that labels run along the rotation angle with no exception.

A test can pass a mocked Canvas and pin down the drawText arguments. The first case sets nothing and expects pOut.x + 10 and pOut.y. The second sets a negative horizontal offset and checks that the start plus the measured width equals the axis point plus the offset. The third sets an angle offset of 90 and compares the positions with those of a chart whose rotation angle is 90 higher.

@@ -2,9 +2,10 @@
  * Lays out and draws the value axis of a radar chart. computeAxis turns a min/max and label count
  * into tick values in axis.entries, either evenly spaced at a forced count or stepped by a rounded
  * interval, and then sets decimals, optional centered entries and the final axis min, max and
- * range. drawAxisLabels places each tick's label along the chart's rotation angle at a radius
- * proportional to its distance above the axis minimum. drawLimitLineLabels hands the first limit
- * line to LimitLineCheck.
+ * range. drawAxisLabels places each tick's label along the chart's rotation angle, turned by an
+ * optional extra angle, at a radius proportional to its distance above the axis minimum, and
+ * shifts it by a configurable offset. drawLimitLineLabels hands the first limit line to
+ * LimitLineCheck.
  */
 package unnamed;
 
@@ -20,11 +21,33 @@
 
     public RadarChart chart;
 
+    // Added to the chart's rotation angle to get the direction the labels run along.
+    private float labelAngleOffset = 0f;
+
+    // Distance in pixels between a label and its point on the axis.
+    private float labelOffsetX = 10f;
+    private float labelOffsetY = 0f;
+
 
     public RadarYAxisRenderer(ZoomController zoomController, Transformer2 transformer, RadarChart chart) {
         super(zoomController, transformer, null);
 
         this.chart = chart;
+    }
+
+    // Turns the direction of the value labels away from the chart's rotation angle, in degrees;
+    // e.g. 72 moves them to the next spoke of a chart with five values. The default is 0.
+    // Invalidate the chart afterwards to see the change.
+    public void setLabelAngleOffset(float degrees) {
+        labelAngleOffset = degrees;
+    }
+
+    // Sets the distance in pixels between each value label and its point on the axis. A negative x
+    // puts the whole label to the left of the point. The default is 10 to the right and 0 down.
+    // Invalidate the chart afterwards to see the change.
+    public void setLabelOffset(float x, float y) {
+        labelOffsetX = x;
+        labelOffsetY = y;
     }
 
     @Override
@@ -177,11 +200,17 @@
             // Radius grows with distance from the axis minimum; e.g. entries 0 to 100 with factor
             // 2 put entry 50 at radius 100.
             float r = (yAxis.entries[j] - yAxis.min) * factor;
-            float angle = chart.getRotationAngle();
+            float angle = chart.getRotationAngle() + labelAngleOffset;
 
             DensityUtils.getPosition(center, r, angle, pOut);
-            // Labels sit 10 pixels to the right of the point on the axis.
-            c.drawText(yAxis.formatLabel(j), pOut.x + 10f, pOut.y, mAxisLabelPaint);
+
+            String label = yAxis.formatLabel(j);
+            float x = pOut.x + labelOffsetX;
+            if (labelOffsetX < 0) {
+                // Left of the axis the label ends at the offset, so it does not run back across.
+                x -= mAxisLabelPaint.measureText(label);
+            }
+            c.drawText(label, x, pOut.y + labelOffsetY, mAxisLabelPaint);
         }
 
         // Both points go back to the pool once the labels are drawn.
